An app-open ad can sit in the controller for hours while the app is in the background. Today its age is never looked at: a later load hands it back as loaded and a later show tries to play it, although such ads go stale and probably earn nothing. An ad requested four hours ago or more should be dropped, and load should fetch a new one. load should also not offer an ad that is not ready. When show has no playable ad, the caller should get SHOW_ERROR, with the usual preload if isAllowLoadNext is set.

The controller holds one ad in appOpenAd and decides whether it is usable from very little. load treats it as cached when isLoaded is true and the reference is not null. show calls showAd on it as soon as isShowable passes and the context is an Activity. Neither place knows when the ad was requested, so an ad fetched in the morning counts as good in the evening.

That matters more for app-open ads than for most formats. They are fetched ahead and kept until the user comes back to the app, which can take a whole day. Networks commonly regard such an ad as valid for about four hours after the request, and an impression after that probably goes unpaid. I therefore take four hours as the limit and keep it as a constant in the companion object.

The age has to start somewhere. The moment the ad arrives would be the obvious point, but that is known to MaxAppOpenListener and not to this class. The moment of the request is known right here in load, next to loadAd, and it is also the stricter choice: the ad can only be younger than the age I compute. For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the date.

Age alone is not enough. MaxAppOpenAd also answers isReady, and an object whose request is still running is not ready however young it is. This becomes important once a stale ad is replaced: isLoaded belongs to the base flow and may well still be true from the old ad while the new request runs. A second load would then pass the present check and offer an ad that has not arrived. So a held ad counts as playable only when it is ready and inside the age limit, and load and show ask the same question.

I considered relying on isReady alone, which would need no clock. It depends entirely on the SDK noticing expiry across all mediated networks, and this class could not state its own limit. The opposite risk, that the SDK has quietly refreshed an old object and I throw a good ad away, costs one extra request. I prefer that to playing a stale ad.

Dropping a stale ad goes through destroy, which already releases the object and clears the reference. There is one trap. The header says the listener clears appOpenAd when the ad is hidden, so the reference is still set while the ad is on screen. If the age kept running then, a load during playback could destroy the very ad the user is looking at. For that reason show clears the waiting time just before showAd, and an ad with no waiting time never counts as expired. A load in that situation normally finds the ad not ready, and so builds the next one without destroying the visible one.

In load the stale ad is dropped only after canRequest has passed. If requests are not allowed, the fallback path runs exactly as it does now, and the old ad waits for the next load or show to deal with it. An ad that is merely not ready, but young, is not destroyed either. It may belong to a running request whose caller still expects an answer, and destroying it could silence that answer.

In show, an ad that is missing, not ready or too old now leads to the same rejection as a failed isShowable. Today a null appOpenAd at that point makes the safe call do nothing, and the caller hears nothing from this branch. I move the rejection into one private function so both paths behave alike: preload and the onResult call only when isAllowLoadNext is set, then SHOW_ERROR in every case.

While moving it I pass the listener from the request itself, not the adShowedListener field. load overwrites that field with the listener of its own request, and the preload request is built from a context alone. If preload reaches load before it returns, which is probable, the present order would send SHOW_ERROR to the wrong listener or to none. Taking it from adRequest makes the rejection reach whoever called show.

Two examples make the difference concrete. Say the request starts at an elapsed time of 1,000,000 ms and show comes at 19,000,000 ms. The age is 18,000,000 ms, which is five hours. The present lines call showAd on that ad. The new ones compare it with 14,400,000 ms, destroy the ad, and report SHOW_ERROR, after a preload if the request allows one. If show comes at 11,800,000 ms, the age is 10,800,000 ms, and a ready ad plays as it does now. A load at 19,000,000 ms, with canRequest true, drops the ad and starts a new request where the present check would reach showCached.

Other code is barely touched. AdNetLoader builds the controller with four arguments and calls load with both values of the auto-load flag, and neither signature changes. appOpenAd stays a public field, so the listener can go on clearing it. If a failed load leaves the waiting time behind, the next expiry check at worst runs destroy on a null reference, and the next request sets the time afresh. What still has to be checked is that preload in the base class does not refuse to run merely because isLoaded is still true.

Tests should pin the boundary first: one millisecond under four hours plays, exactly four hours does not. Beyond that I want a load with a stale ad to issue a new request, a load with a ready young ad to still go to showCached, and a show with no held ad to deliver SHOW_ERROR to the listener of that request even when a preload runs. The last case worth having is a load during playback past the limit, which must leave the visible ad undestroyed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX app-open ad in the shared AdManagerBase flow. load builds a new
  * MaxAppOpenAd, hooks up revenue reporting and a MaxAppOpenListener, then starts the request. show
- * plays the held ad once isShowable passes. The listener calls back into this controller and
+ * plays the held ad once isShowable passes, provided the ad is ready and younger than
+ * MAX_AD_AGE_MILLIS. An older ad is destroyed: show then reports SHOW_ERROR, and load requests a
+ * new one. The listener calls back into this controller and
  * clears appOpenAd when the ad is hidden or fails, so the next load builds a new ad. load and show
  * share appOpenAd and adShowedListener, so load must run before show has anything to display.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxAppOpenAd
 import io.weldero.mobile.ads.base.AdRequest
@@ -27,26 +30,25 @@
     AdManagerBase(id, firstDelayInMillis, periodInMillis, impLimit) {
     @JvmField
     var appOpenAd: MaxAppOpenAd? = null
+
+    // Elapsed realtime at which the held ad was requested. Null once the ad has been handed to
+    // showAd, so that an ad on screen never counts as expired.
+    private var waitingSince: Long? = null
+
     override fun show(adRequest: AdRequest) {
         val activity = adRequest.context
         adShowedListener = adRequest.adShowedListener
-        // When nothing can be shown, a preload for the next attempt starts only if isAllowLoadNext
-        // is set, but the caller gets SHOW_ERROR either way.
         if (!isShowable()) {
-            if (adRequest.isAllowLoadNext) {
-                preload(
-                    AdRequest(
-                        AdRequest.Builder(
-                            activity
-                        )
-                    )
-                )
-                callback?.onResult(null, true)
-            }
-            notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
+            rejectShow(adRequest)
             return
         }
         if (activity is Activity) {
+            if (!hasPlayableAd()) {
+                discardExpiredAd()
+                rejectShow(adRequest)
+                return
+            }
+            waitingSince = null
             appOpenAd?.showAd()
         } else {
             // A context that is not an Activity cannot host the ad. The error code tells a
@@ -66,14 +68,16 @@
             loadFallback(adRequest, false)
             return
         }
-        // A loaded ad that is still held goes to showCached instead of a new request.
-        if (isLoaded && appOpenAd != null) {
+        discardExpiredAd()
+        // A loaded ad that can still be played goes to showCached instead of a new request.
+        if (isLoaded && hasPlayableAd()) {
             showCached(isAutoLoad, adRequest, true)
             return
         }
         appOpenAd = MaxAppOpenAd(adUnitId, activity)
         appOpenAd?.setAdReviewListener { s, maxAd -> onAdRevenue(this, s, maxAd) }
         appOpenAd?.setListener(MaxAppOpenListener(this, isAutoLoad, adRequest, activity))
+        waitingSince = SystemClock.elapsedRealtime()
         appOpenAd?.loadAd()
         reportEvent(AdEvent2.Pa_Requests, null)
     }
@@ -81,6 +85,34 @@
     override fun destroy() {
         appOpenAd?.destroy()
         appOpenAd = null
+        waitingSince = null
+    }
+
+    private fun hasPlayableAd(): Boolean {
+        return appOpenAd?.isReady == true && !isHeldAdExpired()
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val since = waitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= MAX_AD_AGE_MILLIS
+    }
+
+    // An ad that is only not ready yet is left alone, as its request may still be running.
+    private fun discardExpiredAd() {
+        if (isHeldAdExpired()) {
+            destroy()
+        }
+    }
+
+    // When nothing can be shown, a preload for the next attempt starts only if isAllowLoadNext
+    // is set, but the caller gets SHOW_ERROR either way. The listener comes from the request
+    // because load overwrites adShowedListener.
+    private fun rejectShow(adRequest: AdRequest) {
+        if (adRequest.isAllowLoadNext) {
+            preload(AdRequest(AdRequest.Builder(adRequest.context)))
+            callback?.onResult(null, true)
+        }
+        notifyError(adRequest.adShowedListener, ErrorCode.SHOW_ERROR)
     }
 
     override fun getNetworkName(): String {
@@ -88,6 +120,9 @@
     }
 
     companion object {
+        // App-open ads go stale about four hours after they are requested.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         private fun onAdRevenue(
             adNetworkBase: MaxAppOpenController,
             s: String,
